The company section adapter on the job detail screen does not cope with items it cannot display. An item whose type has neither a title nor a detail row throws an exception while rows are being created. An item whose type disagrees with its data class gets a row that is never filled, so a recycled row keeps showing older text. Leave such items out and show the remaining ones in their order, with the item count covering only those. Since the submitted list has to be checked anyway, later changes to it should not affect the displayed rows until it is submitted again.

The adapter relies on two facts about every item: its type is one that has a row, and its data class is the one that row expects. Nothing checks either fact when a list arrives, because submitList passes items straight to the differ. A bad item is therefore discovered only when RecyclerView asks for its row, and by then it already occupies a position.

The two kinds of bad item fail differently. For a type other than DETAIL_COMPANY_SECTION_TITLE or DETAIL_COMPANY_SECTION_DETAIL, onCreateViewHolder reaches its else branch and throws IllegalArgumentException with "not found viewType". That happens during layout, far from the code that built the list. For a mismatch between type and data class, onBindViewHolder uses a safe cast followed by return, so the row is never bound. That case is quieter but arguably worse, since a recycled holder then presents another item's text as if it belonged there.

Take a list of three items: a title, a JobDetailCompanySectionTitleData whose type is DETAIL_COMPANY_SECTION_DETAIL, and a proper detail. At present all three go to the differ, and position 1 gets a JobDetailCompanySectionDetailViewHolder. The cast to JobDetailCompanySectionDetailData yields null and the method returns, leaving the row with its previous content. With the check in place only the title and the proper detail are submitted, so the count becomes 2 and position 1 is the detail, correctly bound. If the middle item instead has a type without a row, the same list throws today and gives the same two rows afterwards.

I want the check in submitList because it is the single entrance for items. Handling the problem at bind time would mean clearing or hiding a row that still takes up a position, and it would do nothing for the unknown type, which fails earlier, in onCreateViewHolder. Returning an empty holder there would avoid the exception but leave a blank row in the section. Filtering before the differ sees the list keeps the count, the view types and the bind lookups consistent, because they all read the same currentList.

Throwing from submitList is the other serious option, and it would point more directly at the faulty caller. I decide against it because one bad row would then cost the user the whole company section, although the other rows are perfectly usable. The price is that a mistake in building the list shows up as a missing row instead of an exception, so the KDoc has to say plainly that getItemCount can be smaller than the submitted size.

Filtering also produces a new list on every call, which has an effect of its own. AsyncListDiffer returns early when it receives the same list instance as last time, so a caller that changes a mutable list and submits it again gets no update today, while currentList already reflects the change. With a fresh copy per call the second submission is compared properly, and changes made between submissions stay out of the displayed rows. Submitting an unchanged list again costs a diff but finds nothing to update, because the items compare equal.

Once the list is checked, the safe casts in onBindViewHolder no longer protect against anything a caller can submit; they would only hide a broken assumption. I make them plain casts, so an item that somehow changes its type after submission fails visibly instead of leaving stale text. The throwing branch in onCreateViewHolder stays, with the same message, as a guard for a type that is accepted by the check but has no holder. The comments describing the old skipping behaviour and the full hand-over need to follow.

Lists made only of well-formed items keep their content and order. JobDetailCompanyFragment creates the adapter with the no-argument constructor, and neither that nor the signature of submitList changes. It still has to be checked that nothing there maps adapter positions back to its own list, since positions shift when an item is dropped. One limit remains: if a title is dropped, its details stay and appear under the previous title.

Tests should submit the three-item list in both variants and, after the diff finishes, expect a count of 2 with the order kept. A list containing only unsupported items should give a count of 0. Another test should change a mutable list after submission, expect no difference, then submit it again and expect the new rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a company section as a list of title and detail rows. submitList hands a full list to
- * AsyncListDiffer, which diffs it off the main thread, swaps currentList and notifies this
- * adapter. Count, view type and bind lookups all read that currentList. Each item's type ordinal
- * serves as the view type and is mapped back to a holder class when rows are created.
+ * Shows a company section as a list of title and detail rows. submitList leaves out items that no
+ * row can show and hands the rest to AsyncListDiffer, which diffs them off the main thread, swaps
+ * currentList and notifies this adapter. Count, view type and bind lookups all read that
+ * currentList, so positions refer to the rows left in. Each item's type ordinal serves as the view
+ * type and is mapped back to a holder class when rows are created.
  */
 package com.garlevio.hatarako.presentation.ui.jobdetail.company
 
@@ -14,6 +15,20 @@
 
 class JobDetailCompanySectionAdapter : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
     companion object {
+        /**
+         * An item can be shown only if its type has a row and its data class is the one that row
+         * binds. Types that get a holder in onCreateViewHolder must be accepted here as well.
+         */
+        private fun isDisplayable(item: JobDetailCompanyAdapterItem): Boolean {
+            return when (item.type) {
+                JobDetailCompanyAdapterItemType.DETAIL_COMPANY_SECTION_TITLE ->
+                    item is JobDetailCompanySectionTitleData
+                JobDetailCompanyAdapterItemType.DETAIL_COMPANY_SECTION_DETAIL ->
+                    item is JobDetailCompanySectionDetailData
+                else -> false
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<JobDetailCompanyAdapterItem>() {
             override fun areItemsTheSame(
                 oldItem: JobDetailCompanyAdapterItem,
@@ -43,19 +58,20 @@
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         if (holder is JobDetailCompanySectionTitleViewHolder) {
-            // If the item at this position is not the matching data class, the row is skipped and
-            // keeps whatever it showed before.
-            val data = differ.currentList[position] as? JobDetailCompanySectionTitleData ?: return
+            // submitList lets an item through only if its data class matches its type, and the
+            // holder is created from that type, so this cast and the one below are safe.
+            val data = differ.currentList[position] as JobDetailCompanySectionTitleData
             holder.bind(data)
         } else if (holder is JobDetailCompanySectionDetailViewHolder) {
-            val data = differ.currentList[position] as? JobDetailCompanySectionDetailData ?: return
+            val data = differ.currentList[position] as JobDetailCompanySectionDetailData
             holder.bind(data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
-        // Only the title and detail types get a holder; any other view type reaches the throwing
-        // branch.
+        // Only the title and detail types get a holder. submitList leaves out items of any other
+        // type, so the throwing branch is reached only if isDisplayable accepts a type that has
+        // no holder here.
         return when (JobDetailCompanyAdapterItemType.findByOrdinal(viewType)) {
             JobDetailCompanyAdapterItemType.DETAIL_COMPANY_SECTION_TITLE -> JobDetailCompanySectionTitleViewHolder(
                 parent
@@ -68,10 +84,16 @@
     }
 
     /**
+     * Shows the items that a title or detail row can display, in the given order, and leaves out
+     * the rest, so getItemCount can be smaller than the size of [items]. The list is copied during
+     * this call, so later changes to it have no effect until it is submitted again.
+     *
      * currentList and getItemCount change only once the background diff finishes, not when this
      * call returns.
      */
     fun submitList(items: List<JobDetailCompanyAdapterItem>) {
-        differ.submitList(items)
+        // filter always builds a new list, which also keeps the differ from ignoring a list
+        // instance that was changed and submitted again.
+        differ.submitList(items.filter { isDisplayable(it) })
     }
 }
